The start-up tests leave several everyday paths unchecked. Nobody checks that a fresh install, with no cycle and no PIN, reaches the welcome wizard after the splash delay. Nobody checks that a user with a PIN and a stored cycle reaches the main screen once the right digits are typed. The PIN dots are only checked at a couple of points, and never in order as digits are typed and erased. A wizard finished without touching anything is not checked to save today and open the main screen. These paths are what most users see first, so each needs coverage.

The file drives the start of the app with Robolectric and keeps the main looper paused, so time moves only through its idle helper. Two route checks sit next to the places I touch. One is the stored-cycle splash, which looks at 499 ms and again at 500 ms before asserting that the main screen is started. The other is the PIN path with no cycle stored, which ends by asserting that the splash started the wizard and is finishing. Between them these cover one branch without a PIN and one branch with a PIN. The two opposite branches are never exercised: no PIN with no cycle, and a PIN with a cycle. A regression in either would go unnoticed, and the no-PIN, no-cycle case is exactly what a brand-new user hits.

The splash decides its target from two pieces of state, so the routing is really a small table of four cells. The tests fill two of them. I want all four, and I want the new ones to use the same style as the existing ones rather than a new harness. For the no-PIN, no-cycle cell I copy the timing pattern the stored-cycle test already uses. I take the uptime before setup and idle to 499 ms after it, where nothing must have started yet. Then one more millisecond must produce the wizard and a finishing splash. That pins down both the target and the fact that the wizard waits for the same delay as the main screen, instead of opening at once.

The new cases repeat some boilerplate. Every routing assertion reads the next started intent and pulls out its component class name. Every PIN case lets 500 ms pass, takes the for-result request and checks that it targets PinCodeActivity. I add two small private helpers next to dotColor: one that returns the class name of the next started activity, or null when there is none, and one that lets the delay run out and returns the checked PIN request.

I deliberately use these helpers only in the new tests. Rewriting the existing tests around them would be churn. It could also subtly change what they consume from the shadow's lists of started activities. The wrong-PIN test mixes getNextStartedActivity with receiveResult and then asserts null, and I do not want to disturb that ordering.

The null branch in the class-name helper matters. The no-cycle test asserts that at 499 ms nothing has been started, so the helper has to return null there instead of throwing on a missing intent. At 500 ms it returns the wizard's class name, and assertEquals compares it with WelcomeWizardActivity.class.getName().

For the PIN-with-cycle cell I store today's menstruation and the PIN "1234", then start the splash and ask for the PIN request through the helper. The helper already asserts that the request targets PinCodeActivity. That alone shows a stored cycle does not let the user skip the PIN. Tapping 1, 2, 3 and 4 must finish the PIN screen with result code 1, which the existing test already treats as a right PIN. Feeding that result back through receiveResult must then start MainActivity and finish the splash. The existing PIN test makes the same calls but ends on the wizard, so the only difference between the two cases is the stored cycle. That is the point of the pair.

The dots are the other thin spot. Today the file checks pin2 filled and pin3 empty after two digits, and then pin2 empty and pin1 filled after one backspace. The untouched dots before any digit and the third dot filling are never checked. Neither is more than one backspace in a row. I add a case that first asserts all three dots show pin_bg. It then taps 1, 2 and 3 one at a time and, after each tap, checks every dot. The dot at position j, counted from zero, must be pin_fg when j is at most the number of digits typed minus one, and pin_bg otherwise. After two digits, for example, pin1 and pin2 must read pin_fg and pin3 pin_bg. After the third digit all three are pin_fg.

Two backspaces then have to leave only pin1 filled and pin2 and pin3 empty. The screen must not be finishing. Typing 2, 3 and 4 after that must finish it with result code 1. This shows the backspaces really removed the digits from the code being built, not just from the display. I add a message to each dot assertion naming the dot and the digit count, so a failure inside the loop says where it broke.

I check only pin1 to pin3, the dot ids the file already uses. I am fairly sure a fourth dot exists, since the PIN has four digits. But the fourth tap finishes the screen, so its colour at that moment says little, and I do not want to depend on an id the file does not yet reference.

The last gap is the wizard finished without touching anything. The chosen-date test drags the year wheel and taps the length up once. So nothing checks that the default answers are usable as they stand: today as the cycle start and 28 as the shown length. The cycle-length test starts counting "from 28", so 28 is the value the third page opens on. My new case goes through the first two pages, asserts the pager is on page 2, and asserts that the length value reads "28".

Then I finish the wizard. app.getCycleStart() must equal DateUtils.normalize(DateUtils.today()), MainActivity must be started, and the wizard must be finishing. I build the expected date with normalize, as the chosen-date test does for its expected date, so both tests compare values of the same shape.

I leave out two checks in that wizard case. I do not assert the stored cycle length, because the file only shows the length being stored on a tap, and I cannot tell what the app holds before the first tap without checking the wizard's code. I also leave out the initial text colour. The colour checks in the cycle-length test all follow taps, and the opening colour may come from the layout rather than from the wizard's colouring logic.

One edge needs care in every new test: state must not leak between them. Robolectric builds a fresh application per test, so the PIN stored in one case does not reach the no-PIN case. The no-PIN case must not call setPincode or addMenstruation at all. Date edges do not apply to the untouched-wizard case, since today is always a valid, non-future date and no wheel is moved. So the future-date snap-back handled elsewhere in the file cannot fire there. Nothing outside this file changes. The new cases only call methods the file already uses on the app, the activities, their shadows and the resources, and they need no new import.

@@ -97,6 +97,20 @@
 		return ((TextView) pin.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The class name of the next activity the given one has started, or null if it started none. */
+	private static String started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Lets the splash delay run out and returns the PIN screen request the splash makes. */
+	private static ShadowActivity.IntentForResult askForPin(SplashScreenActivity splash) {
+		idle(500);
+		ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+		assertEquals(PinCodeActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		return forResult;
+	}
+
 	@Test
 	public void storedCycleOpensMainScreenAfterDelay() {
 		app.addMenstruation(DateUtils.today());
@@ -113,6 +127,19 @@
 		ActivityController<SplashScreenActivity> left = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
 		idle(500);
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void noCycleAndNoPinOpensWizardAfterDelay() {
+		// With neither a stored cycle nor a PIN, the splash goes to the wizard after the same
+		// delay it keeps before the main screen.
+		long resumed = SystemClock.uptimeMillis();
+		SplashScreenActivity splash = startSplash();
+		idle(resumed + 499 - SystemClock.uptimeMillis());
+		assertNull(started(splash));
+		idle(1);
+		assertEquals(WelcomeWizardActivity.class.getName(), started(splash));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -148,6 +175,23 @@
 	}
 
 	@Test
+	public void rightPinWithStoredCycleOpensMainScreen() {
+		app.addMenstruation(DateUtils.today());
+		app.setPincode("1234");
+		SplashScreenActivity splash = startSplash();
+		// A stored cycle does not skip the PIN.
+		ShadowActivity.IntentForResult forResult = askForPin(splash);
+		PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, forResult.intent).setup().get();
+		tap(pin, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
+		assertTrue(pin.isFinishing());
+		assertEquals(1, shadowOf(pin).getResultCode());
+		shadowOf(splash).receiveResult(forResult.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+		// With a cycle stored, the right PIN leads to the main screen instead of the wizard.
+		assertEquals(MainActivity.class.getName(), started(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void wrongPinOrBackKeyClosesApp() {
 		app.setPincode("1234");
 		SplashScreenActivity splash = startSplash();
@@ -173,6 +217,37 @@
 		shadowOf(splash).receiveResult(pinIntent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void pinDotsFillAndEmptyInOrder() {
+		app.setPincode("1234");
+		ShadowActivity.IntentForResult forResult = askForPin(startSplash());
+		PinCodeActivity pin = Robolectric.buildActivity(PinCodeActivity.class, forResult.intent).setup().get();
+		int fg = pin.getResources().getColor(R.color.pin_fg);
+		int bg = pin.getResources().getColor(R.color.pin_bg);
+		int[] dots = {R.id.pin1, R.id.pin2, R.id.pin3};
+		int[] digits = {R.id.button1, R.id.button2, R.id.button3};
+		for (int dot : dots) {
+			assertEquals(bg, dotColor(pin, dot));
+		}
+		// Each digit fills the next dot and leaves the later ones empty.
+		for (int i = 0; i < digits.length; i++) {
+			tap(pin, digits[i]);
+			for (int j = 0; j < dots.length; j++) {
+				assertEquals("dot " + (j + 1) + " after " + (i + 1) + " digits", j <= i ? fg : bg, dotColor(pin, dots[j]));
+			}
+		}
+		// Two backspaces leave only the first digit.
+		tap(pin, R.id.buttonBack, R.id.buttonBack);
+		assertEquals(fg, dotColor(pin, R.id.pin1));
+		assertEquals(bg, dotColor(pin, R.id.pin2));
+		assertEquals(bg, dotColor(pin, R.id.pin3));
+		assertFalse(pin.isFinishing());
+		// The digits typed after the backspaces complete the right PIN.
+		tap(pin, R.id.button2, R.id.button3, R.id.button4);
+		assertTrue(pin.isFinishing());
+		assertEquals(1, shadowOf(pin).getResultCode());
 	}
 
 	@Test
@@ -216,6 +291,22 @@
 	}
 
 	@Test
+	public void untouchedWizardStoresTodayAndOpensMainScreen() {
+		WelcomeWizardActivity wizard = startWizard();
+		next(wizard.page1);
+		next(wizard.page2);
+		assertEquals(2, wizard.pager.getCurrentItem());
+		TextView value = (TextView) wizard.page3.getView().findViewById(R.id.intro_giorni_val);
+		// The length page opens on 28.
+		assertEquals("28", value.getText().toString());
+		next(wizard.page3);
+		// With the wheels left alone, the cycle starts today.
+		assertEquals(DateUtils.normalize(DateUtils.today()), app.getCycleStart());
+		assertEquals(MainActivity.class.getName(), started(wizard));
+		assertTrue(wizard.isFinishing());
+	}
+
+	@Test
 	public void cycleLengthStaysWithin16And60() {
 		WelcomeWizardActivity wizard = startWizard();
 		next(wizard.page1);
